Screens that start the close-password check have to hard-code 23333 in their onActivityResult and decide for themselves what counts as success. We want one shared way to recognise a confirmed close-password result, so callers cannot drift from the code this class uses.

Today startClosePasswordCheck opens the confirm-password screen with the "only_check_password" extra and calls startActivityForResult with the literal 23333. Only a comment tells callers that they must match that code. Nothing in the code ties the literal to whoever handles the result. Each activity that uses the check, such as the privacy flow that calls canCloseParentControl and then startClosePasswordCheck, probably repeats the number and its own result-code test. If one side changes, the other goes on compiling and silently stops recognising the result.

I want to keep the number and the meaning of "confirmed" in this class. A public constant for the request code gives callers a name to compare against. A small static check, isClosePasswordConfirmed(requestCode, resultCode), answers the question callers actually have. I could expose only the constant, but then every caller would still have to decide how to read resultCode. Moving result handling into the helper by passing it an Intent or a callback would change how callers use startClosePasswordCheck, which is more than this needs. The request code itself stays 23333, so existing handlers that compare against the literal keep working.

The check returns true only when the request code equals the constant and the result code is Activity.RESULT_OK. The confirm-password screen probably reports success that way, and that still has to be checked against it. For example, isClosePasswordConfirmed(23333, Activity.RESULT_OK) gives true. isClosePasswordConfirmed(23333, Activity.RESULT_CANCELED) gives false because the user backed out. isClosePasswordConfirmed(100, Activity.RESULT_OK) gives false because the result belongs to another request. Today the same inputs give whatever each caller's own comparison gives.

I also have to update the comment above startActivityForResult so that it names the constant and the new check instead of telling callers to copy the number. A test should pin down three things: the constant equals 23333, the three cases above, and the fact that startClosePasswordCheck still passes that request code to startActivityForResult.

@@ -22,6 +22,11 @@
 import com.huawei.parentcontrol.utils.report.ReporterUtils;
 
 public class CloseParentControlHelper {
+    /**
+     * Request code under which startClosePasswordCheck delivers its result.
+     */
+    public static final int REQUEST_CODE_CLOSE_PASSWORD_CHECK = 23333;
+
 
     public static void closeParentControl(Context context) {
         // While CommonUtils reports the OOBE state, the method returns before reporting, prompting
@@ -46,10 +51,16 @@
         }
 
         Intent intent = CommonUtils.createConfirmPasswordIntent(context);
-        // The outcome is delivered to activity.onActivityResult with request code 23333, so the
-        // caller must match that code there.
+        // The outcome is delivered to activity.onActivityResult with request code
+        // REQUEST_CODE_CLOSE_PASSWORD_CHECK (23333); isClosePasswordConfirmed recognises it there.
         intent.putExtra("only_check_password", true);
-        activity.startActivityForResult(intent, 23333);
+        activity.startActivityForResult(intent, REQUEST_CODE_CLOSE_PASSWORD_CHECK);
+    }
+
+    public static boolean isClosePasswordConfirmed(int requestCode, int resultCode) {
+        // Only a RESULT_OK answer to this helper's own request counts; a cancelled screen or a
+        // result for any other request code gives false.
+        return requestCode == REQUEST_CODE_CLOSE_PASSWORD_CHECK && resultCode == Activity.RESULT_OK;
     }
 
     public static boolean canCloseParentControl(Context context) {
